RSA public keys come in two common PEM forms: "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY". Today only the first works. A key in the second form keeps its header and footer text when the PEM is cleaned, and even its bare Base64 body is rejected when the key is built, so encryptRSA throws although the key is valid. Please accept both forms, with or without the header and footer lines, so that nobody has to convert a key first. Keys that work today must give the same result, and input that is neither form must still fail.

The RSA side of this object turns a PEM string into a PublicKey in two steps. getOnlyKey strips the header, the footer and the newlines, and toRsaPublicKey decodes the Base64 body and hands it to a KeyFactory as an X509EncodedKeySpec. Both steps assume the X.509 SubjectPublicKeyInfo form. The other common form, the PKCS#1 RSAPublicKey, fails at each of them for a different reason.

The first failure is textual. getOnlyKey looks for the exact text "-----BEGIN PUBLIC KEY-----" and its matching footer, so "-----BEGIN RSA PUBLIC KEY-----" passes through untouched. The Android Base64 decoder skips hyphens and spaces, but the letters of the header are valid Base64 characters and are decoded as data. The first four, "BEGI", decode to bytes that start with 0x04, which is not the 0x30 that opens a DER SEQUENCE. The result is garbage, or a Base64 error if the character count does not work out.

The second failure is structural, and it remains even if somebody strips the header by hand. A PKCS#1 body for a 2048-bit key with exponent 65537 starts with 0x30 0x82 0x01 0x0A, followed directly by 0x02, the tag of the modulus INTEGER. SubjectPublicKeyInfo for the same key starts with 0x30 0x82 0x01 0x22, followed by another 0x30 that opens the algorithm identifier. X509EncodedKeySpec promises the second layout, so generatePublic throws on the first. Fixing only the header text would therefore just move the failure one line further down.

I could decide the form from the PEM header, but getOnlyKey discards the header, and toRsaPublicKey also accepts a bare Base64 body today. A header-based decision would leave bare PKCS#1 bodies broken. The bytes themselves are unambiguous: a SEQUENCE holding exactly two INTEGERs is PKCS#1, while SubjectPublicKeyInfo has a nested SEQUENCE as its first element. So I decide from the decoded content, and getOnlyKey only has to learn the second header and footer.

Another option is to prepend a fixed algorithm identifier to the PKCS#1 bytes and keep using X509EncodedKeySpec. That needs DER length encoding for two wrapping levels plus a BIT STRING, and a constant byte table that is hard to check by eye. Reading the two numbers and passing them to RSAPublicKeySpec is more direct, because the modulus and the exponent are all that the key consists of. The RSA KeyFactory accepts that spec just as it accepts the X.509 one.

The reading itself needs very little DER. An element is a tag byte, a length and the content. A length byte below 0x80 is the length itself; otherwise its low seven bits say how many length bytes follow. I accept one to three such bytes, which covers contents of up to 16,777,215 bytes and keeps the value safely inside a positive Int. The INTEGER content is big-endian two's complement, which is exactly what the BigInteger constructor for a ByteArray expects, so the leading zero byte in front of a large modulus needs no special treatment.

The error behaviour deserves care. toRsaPublicKey throws from generatePublic when the bytes are not a valid key, and I want that to stay the outcome for anything that is neither form. So the PKCS#1 attempt never throws on a mismatch. It returns null for a wrong tag, a truncated element, an unsupported length, an empty element or trailing bytes, and toRsaPublicKey then falls back to X509EncodedKeySpec with the same bytes as now. The check for empty elements matters because BigInteger throws a NumberFormatException for a zero-length array.

The requirement that nothing follows the second INTEGER is also deliberate. A PKCS#1 private key is a SEQUENCE of INTEGERs too, starting with a version number and then the modulus. Without the end check, its version would be taken as the modulus and its modulus as the exponent. With the check, such input falls through to the X.509 path and is refused there, as it is today.

For the 2048-bit example with its PKCS#1 header, getOnlyKey currently returns the header, the 360-character body and the footer as one string, and generatePublic throws on the decoded result. With the new behaviour it returns only the body, which decodes to 270 bytes. The outer element has a content length of 266, the first INTEGER has 257 bytes, the second has 3, and the reader ends exactly at the last byte. For the X.509 form of the same key, the first inner tag is 0x30 rather than 0x02, so the attempt returns null and the key is built by the same spec as before.

The signatures of getOnlyKey and toRsaPublicKey stay as they are. The only difference a direct caller of getOnlyKey can notice is that the PKCS#1 header and footer are stripped as well. The analytics log persister and the social graph code use this object for hashes and AES, so they do not depend on key parsing. The RSA callers probably pass X.509 keys already, since nothing else works today. The opening file comment and the comment in toRsaPublicKey both need to mention the second form.

A test should take one key pair and build the public key from four inputs: both PEM forms and both bare bodies. All four should give the same modulus and exponent. Comparing encryptRSA output would not work, because PKCS#1 v1.5 encryption padding is random, so that check has to decrypt with the private key instead. Further cases should pin that a PKCS#1 private key body, a truncated PKCS#1 body and a SEQUENCE with two empty INTEGERs still throw. Base64.decode comes from Android, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Wraps core crypto calls with string and Base64 handling: RSA encryption with a PEM public key,
- * hex digests, and AES128 whose cipher input is taken from a hash of the key. Every AES overload
+ * Wraps core crypto calls with string and Base64 handling: RSA encryption with a PEM public key in
+ * X.509 or PKCS#1 form, hex digests, and AES128 whose cipher input is taken from a hash of the key.
+ * Every AES overload
  * converts its arguments and passes them to one of the two ByteArray versions. Those versions
  * catch exceptions and return null, and the String versions turn null into an empty string.
  */
@@ -11,29 +12,48 @@
 import com.galvivo.core.Crypto.HashType
 import com.galvivo.core.Logger
 import com.galvivo.core.StringUtil
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 internal object Crypto {
 
+    private const val DER_INTEGER = 0x02
+    private const val DER_SEQUENCE = 0x30
+
     /**
-     * Removes the PEM header and footer lines and all newlines, leaving only the Base64 body for
-     * toRsaPublicKey.
+     * Removes the X.509 or PKCS#1 PEM header and footer lines and all newlines, leaving only the
+     * Base64 body for toRsaPublicKey.
      */
     fun getOnlyKey(key: String) = key
-        .replace("-----BEGIN PUBLIC KEY-----".toRegex(), "")
-        .replace("-----END PUBLIC KEY-----".toRegex(), "")
+        .replace("-----BEGIN (RSA )?PUBLIC KEY-----".toRegex(), "")
+        .replace("-----END (RSA )?PUBLIC KEY-----".toRegex(), "")
         .replace("\n", "")
         .trim()
 
     fun String.toRsaPublicKey(): PublicKey {
-        // Flag 0 is Base64.DEFAULT. The decoded bytes must be an X.509 SubjectPublicKeyInfo
-        // encoding, or generatePublic throws.
+        // Flag 0 is Base64.DEFAULT. The decoded bytes must be a PKCS#1 RSAPublicKey or an X.509
+        // SubjectPublicKeyInfo encoding, or generatePublic throws.
         val keyBytes = Base64.decode(getOnlyKey(this), 0)
-        val keySpec = X509EncodedKeySpec(keyBytes)
+        val keySpec = toPkcs1KeySpec(keyBytes) ?: X509EncodedKeySpec(keyBytes)
         return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, a SEQUENCE of exactly two INTEGERs: modulus and public exponent.
+     * Returns null for any other content, including X.509, whose first inner element is a SEQUENCE.
+     */
+    private fun toPkcs1KeySpec(keyBytes: ByteArray): RSAPublicKeySpec? {
+        val outer = DerReader(keyBytes)
+        val body = DerReader(outer.read(DER_SEQUENCE) ?: return null)
+        val modulus = body.read(DER_INTEGER) ?: return null
+        val exponent = body.read(DER_INTEGER) ?: return null
+        // A PKCS#1 private key also starts with INTEGERs, but more of them follow.
+        if (!outer.isAtEnd() || !body.isAtEnd()) return null
+        return RSAPublicKeySpec(BigInteger(modulus), BigInteger(exponent))
     }
 
     // RSA/None/PKCS1Padding
@@ -95,4 +115,33 @@
             null
         }
     }
+
+    /**
+     * Reads DER elements one after another. read returns the content of the next element, or null
+     * if its tag differs or if it is empty, truncated or has an unsupported length.
+     */
+    private class DerReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        fun isAtEnd() = position == bytes.size
+
+        fun read(tag: Int): ByteArray? {
+            if (readByte() != tag) return null
+            val length = readLength() ?: return null
+            if (length == 0 || length > bytes.size - position) return null
+            position += length
+            return bytes.copyOfRange(position - length, position)
+        }
+
+        private fun readLength(): Int? {
+            val first = readByte() ?: return null
+            if (first < 0x80) return first
+            // In the long form the low 7 bits give the number of length bytes that follow.
+            val count = first and 0x7F
+            if (count !in 1..3) return null
+            return (1..count).fold(0) { length, _ -> (length shl 8) or (readByte() ?: return null) }
+        }
+
+        private fun readByte(): Int? = if (isAtEnd()) null else bytes[position++].toInt() and 0xFF
+    }
 }
